The confetti baby shower card always prints its full band of five thick, dark stripes near the bottom of page 1. The only way to lose them is to follow the source remark and comment the loop out, which changes the card for everyone. Someone who wants a lighter card, or one that uses less ink, has no choice. Let calling code choose how many stripes a card gets, from none to five, keeping those nearest the bottom edge. Numbers outside that range should fall to the nearest end. The dots stay, and a card that asks for nothing looks exactly as it does today.

On page 1 the stripe band is a fixed loop inside preparePage. It starts at defaultMaxLines * 53, runs while i is below defaultMaxLines * 62 and steps by two units, with a stroke one unit thick from x 0 to 595. With defaultMaxLines at 14 that gives centres at 742, 770, 798, 826 and 854. Nothing in the loop can be influenced from outside, and the remark above it tells the reader to comment it out if the lines are not wanted. That remark is really a request for an option.

The obvious answer is an on/off switch, but a count costs hardly more and covers more ground. Zero is the off position, and one to four give a thinner band for someone who likes the motif but finds five dark bars heavy. A single int also avoids a second setting later that would have to agree with the first.

As for where the option lives, the class already keeps its settings as plain public fields such as textSize, so a stripeCount field fits. Adding a parameter to createInvitation would break the exporter, which builds a new ConfettiBackground and calls that method directly with five arguments. With a field that starts at five, that call compiles unchanged and gets the same band as before.

Next is which stripes go when there are fewer than five. I want the band to stay anchored at the foot of the page, so they disappear from the top. The loop makes this easy: its end condition can stay at 62 units, and only the start has to move. The start becomes defaultMaxLines * (63 - stripes * 2). For five that is 53 units, the present value, so the default card follows the same path through the loop.

Worked through with a unit of 14, a count of two starts at 59 units, which is 826. The loop draws 826 and 854 and stops at 882, which is past 868. A count of zero starts at 63 units, or 882, so the condition fails at once and nothing is drawn. Under the present lines both wishes still produce all five stripes, from 742 to 854, because there is nowhere to express them.

Out-of-range values need a decision. A sixth stripe would be centred at 714 and further ones would climb towards the text, which is laid out downwards from above, so I cap the count at five. Below zero I treat the value as zero. The formula would give no stripes for a small negative number anyway, but a very large one could overflow the multiplication and start the loop far off the page. Clamping both ends inside the drawing method means any direct call to it is covered too.

The drawing itself moves out of preparePage into a drawStripes method beside drawDot, taking the colour as a string in the same way. The present loop resets and configures paint on every pass, yet the settings never differ between passes, so doing it once ahead of the loop draws the same lines. The order in preparePage stays stripes first, then dots, so the dots still lie on top. With no stripes the paint is harmless as well, since drawDot resets it before it draws anything.

I leave the dots alone. Their positions are multiples of the unit and do not depend on the band, so a card without stripes still has its lower cluster, and the white disc under each coloured one only matters where a stripe lies behind it. A few comments do need mending: the one that says where i starts, the one that describes the lower dots as lying over the stripes, and the summary at the top of the class, which presents the band as always there.

Timing is the one trap for callers. createInvitation begins with initialize, and that is probably where the first page gets prepared, so setting the count after the call would be too late. I say so in the comment on createInvitation and on the field. I would still check in the base class when preparePage runs, but setting the field right after construction is safe in either case.

A test can call drawStripes with a recording canvas and the unit at 14, and compare the y values of the lines. Five should give 742, 770, 798, 826 and 854; two should give 826 and 854; zero and minus one should give none; nine should give the same as five. One more case should run preparePage for page 1 on an untouched instance and see the five lines ahead of the first circle, which pins the default look and the drawing order together.

@@ -2,8 +2,9 @@
  * Draws a confetti-style baby shower card and exports it as a PDF. createInvitation writes centred
  * title, honoree, date, time, venue and RSVP text down a 475-point column, moving through
  * columnGap. It then exports the card and returns the bitmap from initialize. preparePage
- * decorates only page 1: a band of horizontal stripes near the bottom and coloured dots with white
- * rims near the top and bottom edges, each drawn by drawDot.
+ * decorates only page 1: a band of up to five horizontal stripes near the bottom, drawn by
+ * drawStripes, and coloured dots with white rims near the top and bottom edges, each drawn by
+ * drawDot. The stripeCount field thins the band out or leaves it off.
  */
 package app.invitation3;
 
@@ -24,6 +25,13 @@
     public Typeface bodyTypeface;
     public Typeface accentTypeface;
     public int textSize;
+    /** Number of stripes in the complete band, and the most that drawStripes will draw. */
+    public static final int FULL_STRIPE_BAND = 5;
+    /**
+     * How many stripes page 1 gets, from 0 for none up to FULL_STRIPE_BAND. Values outside that
+     * range count as the nearest end of it. Set this before calling createInvitation.
+     */
+    public int stripeCount = FULL_STRIPE_BAND;
 
     @Override
     public final void preparePage(int pageNumber) {
@@ -36,32 +44,19 @@
             String pink = "#e12e8a";
             String green = "#95cb7e";
             String pinkAlt = "#e32d8a";
-            // With defaultMaxLines at 14, unit is 14, radius is 12 (126 / 10 in integer division)
-            // and i starts at 742.
+            // With defaultMaxLines at 14, unit is 14 and radius is 12 (126 / 10 in integer
+            // division).
             int unit=defaultMaxLines;
             int radius = defaultMaxLines * 9 / 10;
-            int i = defaultMaxLines * 53;
 
             paint.setColor(Color.parseColor(fillColor));
             paint.setStyle(Paint.Style.FILL);
 
-            // comment this if u don't need horizontal lines
-            while (i < defaultMaxLines * 62) {
-                // LINE DESIGN
-
-                paint.reset();
-                paint.setAntiAlias(true);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(Color.parseColor(lineColor));
-                paint.setStrokeWidth(defaultMaxLines);
-                // Stripes fall at 742, 770, 798, 826 and 854: five 14-point lines across the full
-                // 595 width. The loop stops once i reaches 868.
-                canvas.drawLine(0, i, 595, i, paint);
-                i += defaultMaxLines * 2;
-            }
+            // set stripeCount to 0 if u don't need horizontal lines
+            drawStripes(stripeCount, lineColor);
             // Dots are placed at multiples of unit, so this first one sits at (28, 28), and unit *
             // 5 / 2 gives 35. The first nine form a row near the top. The rest cluster between y
-            // 700 and 840 over the stripes and are drawn after them so they stay on top.
+            // 700 and 840 over any stripes and are drawn after them so they stay on top.
             drawDot((int) defaultMaxLines*2, (int) defaultMaxLines*2, (int) radius, yellow);
             drawDot((int) unit*5, (int) unit*5, (int) radius, orange);
             drawDot( (int) unit*8, (int) unit*5/2, (int) radius, pink);
@@ -96,6 +91,26 @@
 
     }
     /**
+     * Draws count stripes across the full 595 width, limited to 0 through FULL_STRIPE_BAND. The
+     * lowest stripe keeps its place, so a smaller count drops stripes from the top of the band.
+     * The color string must be one that Color.parseColor accepts.
+     */
+    public final void drawStripes(int count, String color){
+        int stripes = Math.max(0, Math.min(count, FULL_STRIPE_BAND));
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.parseColor(color));
+        paint.setStrokeWidth(defaultMaxLines);
+        // With defaultMaxLines at 14, five stripes fall at 742, 770, 798, 826 and 854, and two at
+        // 826 and 854. For none, i starts at 882, already past the end of the loop at 868.
+        int i = defaultMaxLines * (63 - stripes * 2);
+        while (i < defaultMaxLines * 62) {
+            canvas.drawLine(0, i, 595, i, paint);
+            i += defaultMaxLines * 2;
+        }
+    }
+    /**
      * Draws a white disc of radius r and then a coloured disc of radius 0.8 r on top, which gives
      * each dot a white rim. For r = 12 the colour covers radius 9.6. The color string must be one
      * that Color.parseColor accepts, or the call throws IllegalArgumentException.
@@ -112,7 +127,8 @@
     /**
      * request.data must be a non-null RenderRequest, because invite.name is read with no check.
      * Text boxes start at x 60 with width 475, so centred text sits around x 297.5. Each addText
-     * result becomes the next top after a gap of 14, 28, 7 or 14 points.
+     * result becomes the next top after a gap of 14, 28, 7 or 14 points. stripeCount is read when
+     * page 1 is prepared, so a caller that wants fewer stripes sets it before this call.
      */
     public final Bitmap createInvitation(Context context, Activity activity, boolean bitmapMode, boolean saveToFile, RenderRequest request) {
         Bitmap bitmap = initialize(context, bitmapMode, saveToFile);
